The routing tests only cover well-formed login and query URLs. Nothing checks that an empty ReturnUrl clears an earlier stored one. Nothing checks query lookups on URLs with no query or with a bare parameter name, or that ordinary pages are not taken for login or log-off pages. These inputs should be pinned down so a regression shows up.

The login test sends a login URL with an encoded ReturnUrl and checks that "/demo/Reports" lands in RETURN_URL_STRING. It then checks the UserName case. Last, it checks that a plain "login" path leaves RETURN_URL_STRING as "". It never covers the in-between case of a ReturnUrl that is present but empty. Because the activity's intent outlives each navigation, the risky outcome is a stale value. If "Account/Login?ReturnUrl=" were probably read as "no value, keep what is there", the user would be sent to the old "/demo/Reports" after the next login. The helper test already says an empty value gives null from getQueryParam, and a missing one ends as "". So I expect an empty ReturnUrl to store "" as well. I store a real value first so the check proves the old value is overwritten.

In routingHelpers, getQueryParam is exercised only on URLs that have a query with "name=value" pairs. Two malformed shapes are untested. One is "http://h/p", with no query at all. The other is "http://h/p?b", a bare name with no "=". A split-on-"=" parser would probably fail on the second with an index error instead of answering. The stated contract in the existing comment is that an empty or missing value gives null, so both should give null.

isLoginPage and isLogoffUrl are only checked against login or log-off paths and two near misses. A loose match, such as a check that a URL merely contains something, would only show up as false positives on normal pages. BASE_URL + "Home/Index" is the page the WebView test already treats as ordinary, so I assert that both helpers return false for it.

I considered a separate test method. These cases extend the same contracts the neighbouring assertions describe, though, so I keep them next to those assertions. That way each contract's comment sits with its edge cases. No production behaviour is meant to change. Today "Account/Login?ReturnUrl=" is expected to give RETURN_URL_STRING "" and START_PAGE, and getQueryParam("http://h/p?b", "b") is expected to give null.

@@ -80,6 +80,13 @@
         assertTrue(h.navigate(BASE_URL + "login"));
         assertEquals("", h.activity.getIntent().getStringExtra("RETURN_URL_STRING"));
         assertEquals(START_PAGE, h.url());
+        // A ReturnUrl that is present but empty is treated like a missing one. It replaces an
+        // earlier stored value with an empty string instead of keeping the stale one.
+        assertTrue(h.navigate(BASE_URL + "Account/Login?ReturnUrl=%2Fdemo%2FReports"));
+        assertEquals("/demo/Reports", h.activity.getIntent().getStringExtra("RETURN_URL_STRING"));
+        assertTrue(h.navigate(BASE_URL + "Account/Login?ReturnUrl="));
+        assertEquals("", h.activity.getIntent().getStringExtra("RETURN_URL_STRING"));
+        assertEquals(START_PAGE, h.url());
     }
 
     @Test
@@ -131,6 +138,13 @@
         assertEquals("2", w.getQueryParam("http://h/p?a=1&ReturnUrl=2", "returnurl"));
         assertNull(w.getQueryParam("http://h/p?a=1&b=", "b"));
         assertNull(w.getQueryParam("http://h/p?a=1", "b"));
+        // A URL without any query, or with a bare name and no "=", also gives null rather than
+        // failing.
+        assertNull(w.getQueryParam("http://h/p", "b"));
+        assertNull(w.getQueryParam("http://h/p?b", "b"));
+        // Ordinary pages are neither login nor log-off pages.
+        assertFalse(w.isLoginPage(BASE_URL + "Home/Index"));
+        assertFalse(w.isLogoffUrl(BASE_URL + "Home/Index"));
         ConfigSettings settings = ConfigSettings.getInstance();
         settings.setWebApp("app");
         settings.setRoute("home");
